The floating video window should follow screen rotation. The screen width is measured only once, when the overlay is created, so after the device turns, a window resting on the left edge ends up away from it and later drags snap using the old width. It should stay docked to its side.

The service reads the screen width a single time, right after it adds the overlay to the window manager, and the comment there says onTouch uses that value to choose which edge to snap to. Nothing in this setup measures again, so the number is only right for the orientation the service starts in. The horizontal offset has the same problem: x counts from the right edge, so a window flush left holds an offset derived from the old width.

Take a 300 px wide overlay on a screen that goes from 1080 to 1920 px. Docked left in portrait, its x is 780. Today that value survives the turn, which leaves 840 px of empty space to its left, and the stored width remains 1080. With the new handling, the old centre is 780 plus 150, or 930, which is past 540, so the window counts as left and x becomes 1620. Docked right, x is 0, the centre is 150, and x stays 0. Turning back from 1920 gives a centre of 1770 against 960, so x returns to 780.

I override the service's configuration callback, because the system already delivers rotation there. Measuring afresh on each touch would correct later snaps but leave the window stranded until somebody drags it. The side has to be judged against the previous width, so I keep that before measuring again. Comparing the centre, and not just testing whether x is zero, also gives a sensible answer if the turn happens halfway through a drag. The callback also fires for changes unrelated to size, such as locale, so an unchanged width returns early and leaves the window where it is.

I leave the vertical offset alone, since docking concerns only the sides. The comment claiming a single read has to change too. A test should pin down both sides in both directions, plus a configuration change with equal width that must not move anything. It still has to be checked on a device that the display metrics are already updated when the callback runs. AgoraVideoActivity binds to the service and calls showFloatWindow, and neither step is affected.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Binder;
@@ -138,8 +139,27 @@
         // view is added here in onCreate, before onBind fills its video container.
         windowManager.addView(floatView, layoutParams);
 
-        // The screen width is read once and used by onTouch to choose which edge to snap to.
+        // The screen width is used by onTouch to choose which edge to snap to. It is read again
+        // in onConfigurationChanged when the screen rotates.
         readScreenWidth();
+    }
+
+    /**
+     * Keeps the overlay docked to the same side when the screen width changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        readScreenWidth();
+        if (screenWidth == oldWidth) {
+            return;
+        }
+        // x counts from the right edge, so a centre beyond half the old width means the left side.
+        int viewWidth = floatView.getMeasuredWidth();
+        boolean onLeft = layoutParams.x + viewWidth / 2 > oldWidth / 2;
+        layoutParams.x = onLeft ? screenWidth - viewWidth : 0;
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     private void readScreenWidth() {
